When a reference file has the same construct/ID line twice, the parser lists that ID twice under the construct. A file cleaned up by hand or joined from several sources can easily contain such repeats. Callers then receive doubled IDs and cannot tell whether the repeat was intended. Callers should be able to choose how a repeated construct/ID pair is handled: keep it as it is today, drop the repeat silently, or treat it as an error that reports the line number. The current behaviour must stay the default, so existing users see no change.

Today `parseMapFromStream` trims the construct and the ID from each non-empty line and validates both. It then appends the ID to the construct's list in `construct2IdMap`. `checkConstructIdIsValid` uses the reverse index `idMap` to reject an ID that a different construct claims. When the same construct claims the ID again, the check passes. The comment above the call says this directly: a repeated construct/ID line passes the check and adds the same ID to the list again. So repeats are a known, documented gap, and nothing lets a caller do anything different.

Take a file with three lines. The first has construct ACGT and ID id1, the second repeats ACGT and id1, and the third has CCCC and id2. The present code returns ACGT mapped to [id1, id1] and CCCC mapped to [id2]. Downstream code has to guess whether id1 really stands twice or the file simply has a stray duplicate. Some users want the repeat dropped. Others want it reported so they can fix their file.

I want a per-parser choice with three values: keep (today's behaviour), ignore, and reject. A small public enum nested in the class, `DuplicateLinePolicy`, fits this better than a boolean. A boolean could only express two of the three wishes, and a second boolean would allow meaningless combinations. The policy is fixed when the parser is built. I add a constructor that takes it. The existing no-arg constructor, which every current caller uses through `new ReferenceFileParser()`, delegates with KEEP. Those callers and the existing tests therefore get exactly the map they get now. A null policy is refused with `Objects.requireNonNull` in the constructor, so the error comes at construction and not halfway through a file. That needs one import.

Next, how to detect a repeat. One obvious option is `ids.contains(id)` on the construct's list. That is a linear scan per line and repeats work the reverse index already does. `idMap` already records every accepted ID. If I note `idMap.containsKey(id)` before calling `checkConstructIdIsValid`, and the check then passes, the earlier owner must equal the current construct. Otherwise the check would have thrown `DuplicateConstructIdMappingException`. So "known before the check and the check passed" means exactly "this pair was seen before". The lookup must happen before the check because the check calls `idMap.put`, and after that the ID would always look known.

I considered changing the default to drop repeats, or returning a set instead of a list. Both would change what callers get today. The return type `Map<String, List<String>>` is part of what the PoolQ implementations pass on, so it stays. The order guarantee in the method's Javadoc also stays. Under IGNORE the first occurrence keeps its position and later repeats simply never reach the list.

For REJECT I reuse `ReferenceFileParserException.DuplicateConstructIdMappingException`. It already takes a message, the line number and the line, and its name describes a duplicated construct/ID mapping. Adding a new exception type would mean touching a different class for little gain. The message reads "Construct ACGT is already mapped to ID id1", naming the construct and then the ID in that order. For the three-line example, REJECT throws on line 2 with that text. IGNORE returns ACGT mapped to [id1] and CCCC mapped to [id2]. KEEP returns [id1, id1] as before.

IGNORE is a plain `continue` after validation. By then `lineNumber` has already been incremented and the column count has already been checked against `numColumns`. A skipped repeat therefore still counts for line numbers, and a repeat with the wrong number of columns is still rejected as before. That seems right: a malformed line is an error whatever it repeats. The empty-file check at the end is unaffected. A file of nothing but repeats still has its first occurrence in the map, so it can never become empty through IGNORE.

Some edge cases need thought. Construct and ID are both trimmed before the lookup, so a repeat that differs only in surrounding spaces counts as a repeat under every policy. That matches how the parser already compares them. An empty ID is never in `idMap`, so it is not flagged as a repeat, and the existing check rejects it with `BadConstructIdException` exactly as now. An ID that appears under a second, different construct still fails in `checkConstructIdIsValid` before the policy is consulted. That case keeps its current exception and message under all three policies. A construct that appears with two different IDs is not a repeated pair and is untouched by any policy.

Some comments and docs need updating. The comment in the loop about repeats adding the ID again becomes false for two of the three policies. I replace it with one that explains why the lookup precedes the check. The method Javadoc gains a sentence on how repeats are handled under each policy, including that REJECT throws `DuplicateConstructIdMappingException`. The class Javadoc mentions the policy and the default. The comment in `checkConstructIdIsValid` about storing the pair again leaving the index unchanged remains true, so it stays.

Callers would notice these changes: a new public constructor and a new public nested enum. With REJECT, `DuplicateConstructIdMappingException` can now also be thrown for a repeated pair. Nothing changes for the no-arg constructor.

Tests should pin down several cases. The three-line example under each policy: [id1, id1] for KEEP, [id1] for IGNORE, and a `DuplicateConstructIdMappingException` with line number 2 for REJECT. A blank line placed between the two repeats should move the reported line number to 3. A repeat of the first construct after another construct should leave order unchanged under IGNORE. An ID claimed by two different constructs should still fail the same way under IGNORE as under KEEP. Passing null to the new constructor should throw at once. The existing tests through the no-arg constructor should keep passing unchanged.

@@ -7,20 +7,42 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Reads a construct-to-ID reference file. A construct may carry several IDs, but each ID may
- * belong to only one construct.
+ * belong to only one construct. How a line that repeats an earlier construct/ID pair is treated
+ * is chosen with a {@link DuplicateLinePolicy}; by default the ID is listed again.
  */
 public class ReferenceFileParser {
 
     private static final Pattern NONEMPTY_DNA_RE = Pattern.compile("^[ACGT]+$");
 
+    private final DuplicateLinePolicy duplicateLinePolicy;
+
+    /**
+     * Creates a parser that keeps repeated construct/ID lines, listing the ID once per line.
+     */
+    public ReferenceFileParser() {
+        this(DuplicateLinePolicy.KEEP);
+    }
+
+    /**
+     * Creates a parser that treats repeated construct/ID lines according to the given policy.
+     * @param duplicateLinePolicy what to do with a line that repeats an earlier construct/ID pair
+     */
+    public ReferenceFileParser(DuplicateLinePolicy duplicateLinePolicy) {
+        this.duplicateLinePolicy = Objects.requireNonNull(duplicateLinePolicy, "duplicateLinePolicy");
+    }
+
     /**
      * Parse data from a reference file input stream into a map of construct to construct ID mappings.
      * There can be more than one construct ID per construct in a reference file.
      * Output is guaranteed to be in the same order as the input reference file. Empty lines are skipped.
+     * A line that repeats an earlier construct/ID pair is handled according to the parser's
+     * {@link DuplicateLinePolicy}: with KEEP the ID appears once more in the list, with IGNORE the
+     * line is skipped, and with REJECT a DuplicateConstructIdMappingException is thrown.
      * @param in input stream to read from.
      * @return a map from construct to its construct IDs
      * @throws IOException
@@ -56,9 +78,19 @@
             String construct = line[0].trim();
             checkConstructIsValid(construct, lineNumber, line);
             String id = line[1].trim();
-            // The ID is checked before it is appended. A repeated construct/ID line passes the
-            // check and adds the same ID to the list again.
+            // Whether the ID was already known is noted before the check. If the check then passes,
+            // the ID was seen with this same construct, so the line repeats an earlier pair.
+            boolean repeatedPair = idMap.containsKey(id);
             checkConstructIdIsValid(id, construct, idMap, lineNumber, line);
+            if (repeatedPair) {
+                if (duplicateLinePolicy == DuplicateLinePolicy.IGNORE) {
+                    continue;
+                }
+                if (duplicateLinePolicy == DuplicateLinePolicy.REJECT) {
+                    throw new ReferenceFileParserException.DuplicateConstructIdMappingException("Construct " + construct +
+                            " is already mapped to ID " + id, lineNumber, line);
+                }
+            }
             List<String> ids = construct2IdMap.get(construct);
             if (ids == null) {
                 ids = new ArrayList<>();
@@ -98,4 +130,16 @@
         idMap.put(id, construct);
     }
 
+    /**
+     * How a line that repeats an earlier construct/ID pair is treated.
+     */
+    public enum DuplicateLinePolicy {
+        /** The ID is added to the construct's list again, once per repeated line. */
+        KEEP,
+        /** The repeated line is skipped, so each ID appears once in its construct's list. */
+        IGNORE,
+        /** The repeated line is an error and parsing stops with an exception. */
+        REJECT
+    }
+
 }
